When a composition starts and ends on the same frame, keyframes report progress values that are not usable numbers: getStartProgress and getEndProgress return NaN or Infinity, and keep returning it because the result is stored. Any comparison or interpolation based on those values then goes wrong, so a single-frame composition cannot reliably show the right value. For such a composition both methods should return 0 or 1, so that the keyframe covering the single frame spans 0 to 1, and keyframes wholly before or after it collapse to one end. Results for all other compositions must not change.

The progress getters turn frame numbers into fractions by dividing by the length of the composition's frame range. In getStartProgress that is startFrame minus the composition's start, over the composition's end minus its start. In getEndProgress it is the segment's own length over the same range, plus the start progress. Neither checks that the range has any length. The comment in getStartProgress even says that if end equals start, the division gives Infinity or NaN and the result is cached, so the weakness is known but left in place.

Float division by zero does not throw, so nothing signals the problem at the point where it arises. Take a composition that starts and ends at frame 10. A keyframe with startFrame 10 computes 0/0, which is NaN. One with startFrame 20 computes 10/0, which is Infinity, and one with startFrame 0 gets negative Infinity. The caller receives an ordinary float return value and has no hint that it means nothing.

The end value is worse, because it adds two such results together. With startFrame 10 and endFrame 20 in that composition, the present line gives Infinity plus NaN, which is NaN. With startFrame 0 and endFrame 10 it gives Infinity plus negative Infinity, again NaN. With startFrame 20 and endFrame 30 it gives Infinity. So even a keyframe that clearly covers the only frame there is ends up with NaN at both ends.

Caching makes this permanent for the instance. The fields use Float.MIN_VALUE as the not-yet-computed mark, and neither NaN nor Infinity equals it, so the bad value is returned on every later call. Every ordered comparison with NaN is false, so code that looks for the keyframe whose span contains the current progress would probably never match this one. I infer that from how such a getter is normally used, and the callers still have to be checked.

What should the answer be when there is no range to take a fraction of? The composition has exactly one position, its single frame. What matters is whether a given frame lies at or before that position, or after it. I therefore treat progress as a step: a frame up to and including the composition's start frame is at 0, and a later frame is at 1. That is a definite answer for every ordinary frame number and stays within the two ends that progress normally runs between.

The same step works for both ends of a segment, which is why I want one private helper taking a frame and not two separate rules. In the composition fixed at frame 10, startFrame 10 and endFrame 20 now give 0 and 1, so the keyframe holding the single frame spans everything. The segment from 0 to 10 gives 0 and 0, and the one from 20 to 30 gives 1 and 1. Those are the three cases worth spelling out in the helper's comment.

A useful consequence is that adjoining segments still meet. If one keyframe ends at frame 10 and the next starts there, both call the helper with the same number and get the same progress. Had I used a different tie rule for the end, say sending an endFrame equal to the single frame to 1, the earlier segment would also span 0 to 1 and overlap the one that really starts at that frame. Two keyframes would then claim the same position, and which one won would depend on search order.

A simpler alternative is to return 0 for every start and 1 for every end whenever the range is empty. It removes the NaN, but every keyframe in the list would claim the whole span, including ones that begin long after the single frame. Clamping the existing results does not work either, since Math.min and Math.max pass NaN straight through. Replacing the zero range with a tiny one would give huge finite numbers that depend on an arbitrary choice. The step rule is the only one of these that uses the frames to place the segment.

The open-ended case needs no new rule. A null endFrame already means that the segment runs to the end at progress 1, and that value is set and returned before the end calculation is reached. Combined with the new start progress, an open-ended keyframe starting at or before the single frame spans 0 to 1, and one starting later spans 1 to 1. The keyframe without a composition is also untouched, because both getters return their fixed 0 or 1 before any range is asked for.

I test the range for being exactly zero, not for being zero or less. A reversed range, with the end before the start, gives finite numbers today, and whether those are meant is a separate question. Nor do I want a tolerance: a very short but real range divides properly and should keep doing so. Both calculations need the same length, so a small private method returns it, and the two getters cannot disagree about when the range counts as empty.

For ordinary compositions the arithmetic has to stay as it is. With start 0, end 60, startFrame 15 and endFrame 30, getStartProgress gives 15/60, or 0.25, and getEndProgress gives 15/60 plus 0.25, or 0.5, under both the present and the new lines. I keep the end built on the start progress and do not rewrite it as endFrame over the range, because that could shift results by a rounding step, which nobody has asked for.

Caching stays too. The step yields 0 or 1, neither of which equals Float.MIN_VALUE, so an empty range is worked out once like any other. One small difference is that getEndProgress, for an empty range, no longer needs the start progress and so does not fill the startProgress field on the way. Code reading that public field directly, without the getter, would find the not-yet-computed mark in it; before, it would have found NaN or an infinity, so nothing useful is lost. The comments on the fields and the class should mention the empty range as well.

A test should use a composition that starts and ends at frame 10 and check the three segments above, plus an open-ended one on each side of the frame. Each getter should be called twice, and getEndProgress should also be called first on a fresh keyframe, so that neither caching nor call order affects the result. A case with the 0 to 60 composition, expecting 0.25 and 0.5, guards the ordinary path. It is also worth checking how callers handle a segment whose two ends are equal, since dividing by its length would probably fail in the same way.

@@ -5,6 +5,11 @@
  * fields, using Float.MIN_VALUE to mean not yet computed. A keyframe without a composition is a
  * fixed value that spans progress 0 to 1. A null endFrame means the segment runs to the end, at
  * progress 1.
+ *
+ * A composition that starts and ends on the same frame has an empty frame range, so there is no
+ * fraction to take. Progress is then a step: frames up to and including that single frame are at
+ * 0 and later frames are at 1. The segment that covers the single frame spans 0 to 1, while a
+ * segment wholly before or after it has the same progress at both ends.
  */
 package app.keyframe;
 
@@ -28,7 +33,8 @@
     public int cachedEndInt = 784923401;
     /**
      * Float.MIN_VALUE means not yet computed; a real result equal to it would only be computed
-     * again.
+     * again. For an empty frame range the getters store 0 or 1 here, never the NaN or Infinity
+     * that a division by the range would give.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -103,20 +109,58 @@
         this.endFrame = null;
     }
 
+    /**
+     * Length of the composition's frame range, 0 when it starts and ends on the same frame. Must
+     * only be called on a keyframe that has a composition.
+     */
+    private float getFrameRange() {
+        return this.composition.getEndFrame() - this.composition.getStartFrame();
+    }
+
+    /**
+     * Progress of a frame in a composition whose frame range is empty. The single frame is the
+     * only position there is, so a frame up to and including it is at 0 and a later one is at 1.
+     * The same rule serves both ends of a segment, so adjoining segments still meet.
+     *
+     * Examples for a composition that starts and ends at frame 10:
+     * frames 0 to 10 give 0 and 0, the segment is over when the composition starts;
+     * frames 10 to 20 give 0 and 1, the segment covers the single frame;
+     * frames 20 to 30 give 1 and 1, the segment lies after the single frame.
+     */
+    private float getEmptyRangeProgress(float frame) {
+        if (frame > this.composition.getStartFrame()) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Where the segment starts, as a fraction of the composition's frame range. If that range is
+     * empty, the result is 0 for a startFrame up to and including the single frame, otherwise 1.
+     */
     public final float getStartProgress() {
         // A keyframe without a composition starts at progress 0.
         if (this.composition == null) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float f = this.composition.getStartFrame();
-            // Example: start 0, end 60 and startFrame = 15 give 0.25. If end equals start, float division
-            // gives Infinity or NaN, and that result is cached.
-            this.startProgress = (this.startFrame - f) / (this.composition.getEndFrame() - f);
+            float range = this.getFrameRange();
+            if (range == 0.0f) {
+                // Dividing by an empty range would give Infinity or NaN, and that would be cached.
+                this.startProgress = this.getEmptyRangeProgress(this.startFrame);
+                return this.startProgress;
+            }
+            // Example: start 0, end 60 and startFrame 15 give 0.25.
+            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / range;
         }
         return this.startProgress;
     }
 
+    /**
+     * Where the segment ends, as a fraction of the composition's frame range. If that range is
+     * empty, the result is 1 for an endFrame after the single frame, otherwise 0. A null endFrame
+     * gives 1 whatever the range is.
+     */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
@@ -127,11 +171,17 @@
                 this.endProgress = 1.0f;
                 return this.endProgress;
             }
-            // The end progress is built on the start progress, so that value is computed and
-            // cached first.
+            float range = this.getFrameRange();
+            if (range == 0.0f) {
+                // The step rule needs only endFrame, so the start progress is not computed here.
+                this.endProgress = this.getEmptyRangeProgress(this.endFrame);
+                return this.endProgress;
+            }
+            // Otherwise the end progress is built on the start progress, so that value is computed
+            // and cached first.
             float f = this.getStartProgress();
             // Example: start 0, end 60, startFrame 15 and endFrame 30 give 0.25 + 15/60 = 0.5.
-            this.endProgress = ((this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()) + f);
+            this.endProgress = (this.endFrame - this.startFrame) / range + f;
         }
 
         return this.endProgress;
